The manage screen tests only cover the path where the user confirms deleting an expression. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled delete must leave the list on screen untouched. It must leave the server's data untouched, and it must not report RESULT_OK back to the panel. Otherwise the panel reloads for nothing, or an expression disappears that the user chose to keep.

That path needs its own test. The steps for reaching the manage screen from the panel should be shared rather than copied.

The manage test does several things in one run. It opens the panel and waits for the first load. It finds the manage entry by its visible string with findText and clicks it. It pulls the recorded start from the panel's activity shadow and asserts that it names UsefulExpressionsManageActivity, then builds the manage screen from that intent. After that it deletes the first row by pressing the dialog's BUTTON_POSITIVE, waits for idiomList to drop to 2, and checks RESULT_OK. The negative side of that dialog is never pressed anywhere in the class, so a cancel that still fires the delete request, or a cancel that sets RESULT_OK, would pass every test.

The new case follows the same route up to the dialog and then presses BUTTON_NEGATIVE. Getting to the manage screen takes a findText call, a getNextStartedActivityForResult call and the class-name assertion. Copying those into a second test would leave two places to keep in step if the manage entry's string or target ever changed. I move those steps into a small helper next to texts(). The helper takes the panel, clicks the entry, asserts the started class and returns the IntentForResult. The existing test keeps its local started variable and still uses it at the end to hand the manage screen's result back to the panel, so that test's behaviour does not change. The class-name check still runs in both tests because it lives inside the helper.

I considered a helper that also builds and returns the manage screen. The existing test needs started.intent later for receiveResult, though, so the helper would have to return two things. Returning the recorded start and letting each test call Robolectric.buildActivity itself keeps the helper simple.

For the new test, the state before the tap is known from the data file: three expressions, with "收到，马上处理" first. After pressing the negative button I give the looper a second, the same way the file already idles before touching rows. I do not use waitFor for that first check, because a correct cancel sends nothing to wait for. Then I assert that the dialog is no longer showing, that idiomList still has 3 entries, and that index 0 is still "收到，马上处理".

For the result code, an activity that never calls setResult reports RESULT_CANCELED through its shadow, so I assert exactly that. Under a faulty cancel that ran the delete anyway, idiomList would drop to 2 once the reply arrived. The first entry would become "同意，请按流程办理", and the code would read RESULT_OK. Even if the reply came too late for the size check, the next step would catch it.

That next step checks the server side. Each test gets a fresh StubServer, so a deleted expression would only show up on a later load against the same server. I open a second panel with openPanel while the settings still point at server.port(), wait until its list holds exactly 3 rows, and compare texts() against the three strings in data-file order. If the delete had gone through, the fresh panel would list 2 rows, and waitFor would fail with "not within 10 s".

There are a few edge cases. The confirmation dialog probably offers a negative button, since the existing test treats it as a plain yes-or-no AlertDialog. If it had none, getButton would not give a usable view and the test would fail loudly rather than pass by accident. Opening a second FragmentLaunch while the first is still alive is harmless under Robolectric, because each buildActivity call is independent. The new assertion needs assertFalse, so that static import joins the others.

What the new test pins down is that the negative button closes the dialog and sends no delete, and that the manage screen reports no change to its caller. The server check is the part the manage screen's own state cannot prove, because idiomList could stay at three locally while the request still went out.

@@ -10,6 +10,7 @@
 package com.taltevo.android.modual.form.ui.usefulexpressions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps the panel's manage entry, found by its visible string anywhere under the panel's view
+     * rather than by an id, and returns the start Robolectric recorded after checking that it
+     * names the manage screen.
+     */
+    private static ShadowActivity.IntentForResult tapManage(SelectUsefulExpressionsPanelFragment panel) {
+        findText(panel.requireView(), RuntimeEnvironment.getApplication().getString(R.string.form_useful_expressions_menu_manage)).performClick();
+        // Robolectric records the start without launching it, so the caller builds the manage
+        // screen itself from that intent.
+        ShadowActivity.IntentForResult started = shadowOf(panel.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(UsefulExpressionsManageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -174,13 +189,8 @@
         SelectUsefulExpressionsPanelFragment panel = openPanel();
         ViewGroup list = panel.requireView().findViewById(R.id.layout_expressions_list);
         waitFor(() -> list.getChildCount() > 0);
-        // The manage entry is found by its visible string anywhere under the panel's view, not by
-        // an id.
-        findText(panel.requireView(), RuntimeEnvironment.getApplication().getString(R.string.form_useful_expressions_menu_manage)).performClick();
-        // Robolectric records the start without launching it, so the test builds the manage screen
-        // itself from that intent.
-        ShadowActivity.IntentForResult started = shadowOf(panel.requireActivity()).getNextStartedActivityForResult();
-        assertEquals(UsefulExpressionsManageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The recorded start is kept, as the manage screen's result is handed back under it at the end.
+        ShadowActivity.IntentForResult started = tapManage(panel);
 
         UsefulExpressionsManageActivity manageScreen = Robolectric.buildActivity(UsefulExpressionsManageActivity.class, started.intent).setup().get();
         // The list is asserted right after setup(), with no waitFor in between.
@@ -225,6 +235,34 @@
         assertEquals(Arrays.asList("同意", "请补充相关材料后再提交"), texts(list));
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheExpressionHereAndOnTheServer() throws Exception {
+        pointAt("http://127.0.0.1:" + server.port());
+        SelectUsefulExpressionsPanelFragment panel = openPanel();
+        ViewGroup list = panel.requireView().findViewById(R.id.layout_expressions_list);
+        waitFor(() -> list.getChildCount() > 0);
+        ShadowActivity.IntentForResult started = tapManage(panel);
+        UsefulExpressionsManageActivity manageScreen = Robolectric.buildActivity(UsefulExpressionsManageActivity.class, started.intent).setup().get();
+        RecyclerView rows = manageScreen.viewBinding.recyclerview;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled delete has no reply to wait for; a second of looper time lets the dialog close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // All three entries stay in the server's order, and the screen reports no change.
+        assertEquals(3, manageScreen.idiomList.size());
+        assertEquals("收到，马上处理", manageScreen.idiomList.get(0).getContent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manageScreen).getResultCode());
+
+        // a fresh panel loads from the same server and still finds all three
+        SelectUsefulExpressionsPanelFragment again = openPanel();
+        ViewGroup reloaded = again.requireView().findViewById(R.id.layout_expressions_list);
+        waitFor(() -> reloaded.getChildCount() == 3);
+        assertEquals(Arrays.asList("收到，马上处理", "同意，请按流程办理", "请补充相关材料后再提交"), texts(reloaded));
+    }
+
     /**
      * Walks the tree depth-first in child order and returns the first TextView whose text matches
      * exactly, or null when none does.
